The search screen's history does not behave like a recent-searches list. Reusing a keyword that is already saved leaves it where it was instead of bringing it to the top. Searches started by tapping a history entry or a hot keyword are never recorded at all. Nothing limits how many keywords pile up. The search button and the Enter key also each carry their own copy of the save logic.

Every search, however it is started, should be recorded. Each keyword should appear once, the latest use should come first, and only the most recent few should be kept.

Today the history is written in only two places: the tvSearch branch of onClick and the Enter key-up branch of onKey. Each builds a History from the typed text and calls dbManager.save, but only when hasHistory(text) returns false. hasHistory scans the historys list loaded in initialized(), which is ordered by id descending. So a typed keyword that is already saved is simply not saved again.

That keeps duplicates out, but it also freezes the order. Suppose the table holds "b" (id 3), "a" (id 2) and "c" (id 1). The list shows b, a, c. If the user types "a" and searches, hasHistory is true and nothing is written. On the next visit the list is still b, a, c, although "a" is the most recent search.

The other entry points never touch the database. The history item click calls toSearch(historys.get(i).getText()) and the hot tag click calls toSearch(hots.get(position).get("keywords")). Tapping "c" in the example leaves it at the bottom, and a keyword first found through the hot list is never remembered. There is also no upper bound: every new typed keyword adds a row, and initialized() loads all of them with findAll().

All paths already meet in toSearch, which starts SearchInfoAty and finishes the screen. That is the natural place to record the keyword. I want one private method that toSearch calls before building the bundle. Both typed-search branches then reduce to the empty check, the toast, and toSearch(text). This removes the two copied try blocks and makes hasHistory unnecessary.

I considered keeping hasHistory and appending to historys in memory, but that still cannot move a row. Ordering comes only from the id, via orderBy("id",true). So moving a keyword to the top means deleting its old row and saving a fresh one, which gets a higher id. Probably the table uses an integer primary key that the database assigns as one more than the current maximum, so the new row sorts first. Rewriting an existing row's id would rest on details of the stored format, and I would rather not depend on that.

The new recording method reads the table again with the same selector and orderBy call that initialized() uses, rather than trusting historys. historys is only the snapshot taken when the screen opened. The method splits the rows into those whose text equals the keyword, compared with StringUtils.equals as hasHistory did, and all the others. It deletes the matching rows if there are any, then saves the new History. The others are still newest first, and the new row now sits in front of them. The cap therefore applies to the others with one slot fewer: MAX_HISTORY - 1 of them are kept and the rest are deleted.

I set MAX_HISTORY to 10 as a private constant. In the example with "a" typed, the same rows are [a(2)] and the others are [b(3), c(1)]. Row 2 is deleted and "a" is saved as id 4, so the next visit shows a, b, c. With ten distinct rows and a new keyword, the others hold ten rows, the trim keeps nine, the oldest is deleted, and the table ends at ten.

The trimming lives in a small helper that takes a newest-first list and a count. It deletes a copy of the tail beyond that count and returns a copy of the head, or returns the list untouched when it is already short enough. initialized() uses the same helper right after findAll(). Tables that grew before the limit existed are cut down on the next visit, and the list handed to HistoryAdt exceeds the cap only when that delete fails. The helper throws DbException before returning anything. If the delete fails, historys keeps the full list from findAll(), and the existing catch prints the trace as before.

ListUtils.getSize is used for the size because findAll() may return null. The existing ListUtils.isEmpty(historys) check in onCreate suggests the code already expects that.

The recording method must not stop a search. The old tvSearch branch deliberately called toSearch outside its try, so a failed save still searched. I keep that: the method catches DbException itself and only prints it. It also returns early for empty text. This matters for the hot tags. The placeholder maps built in the constructor only carry "title", so a tap on one before the server list arrives passes null as the keyword, and there is nothing meaningful to record. It also returns early when dbManager is null. initialized() can leave it unset if opening fails, and previously only a typed search would have reached dbManager; now a hot tag tap also passes through toSearch, and that path must keep working as it does today.

One edge case: if deleting the old duplicate succeeds but saving the new row fails, the keyword disappears from history for that search. The database would have to fail between two writes for this to happen. A failed search would be worse, so I accept it.

The delete button still deletes historys and then clears it. After the change, historys holds the rows kept by initialized(). Older ones were already removed there, and nothing new is written until toSearch closes the screen, so in the normal case this is the whole table. I reword that comment, along with the class header and the onKey comment that spoke of "the same save-then-search steps". I also note at the history and hot tag clicks that they now record. The removed "Outside the try" remark gets a replacement that says toSearch records first.

Callers are unaffected. ClassifyFgt and SearchInfoAty open this screen with startActivity(SearchAty.class, null), and nothing they pass or receive changes. The "keyword" extra handed to SearchInfoAty is the same value as before. The database name, version and History columns stay as they are. Only the rows written and deleted differ.

A test should pin down several cases against a fresh history.db. Typing an existing keyword leaves exactly one row with that text, and it comes first in id-descending order. Tapping a history entry or a hot tag with a non-empty "keywords" value adds or moves that row. An eleventh distinct keyword leaves ten rows, with the oldest gone. A table seeded with more than ten rows is trimmed to ten when the screen opens. A placeholder hot tap still starts a search without writing anything.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a search keyword and hands it to SearchInfoAty. The keyword can be typed,
  * chosen from saved history, or chosen from a server-provided list of hot keywords. Past keywords
- * live in a local xUtils database: initialized() opens it and loads every History row newest
- * first. A typed keyword is saved there before searching unless it is already loaded, and the
- * delete button removes the saved rows. The hot list starts with local placeholder maps and is
- * replaced when the getHotSearch response reaches onComplete. Every path that starts a search goes
- * through toSearch, which also closes this screen.
+ * live in a local xUtils database: initialized() opens it, loads the History rows newest first and
+ * drops any beyond MAX_HISTORY. Every path that starts a search goes through toSearch, which
+ * records the keyword as the newest row (removing an older row with the same text, so each keyword
+ * appears once) and then closes this screen. The delete button removes the saved rows. The hot
+ * list starts with local placeholder maps and is replaced when the getHotSearch response reaches
+ * onComplete.
  */
 package com.milatec.wenfeng.ui.index.search;
 
@@ -71,6 +72,11 @@
     private List<Map<String,String>> hots = new ArrayList<>();
     private List<History> historys;
     /**
+     * Upper bound on saved keywords. The oldest rows beyond this count are deleted when the history
+     * is loaded and whenever a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Seeds hots with five maps whose "title" values are title0, title25, title50, title75 and
      * title100 (i*25 for i = 0..4), so the hot section has content before the server list arrives.
      */
@@ -122,6 +128,9 @@
             // orderBy with true sorts by id descending, so the most recently saved keyword comes
             // first and row i here is row i of the history list.
             historys = dbManager.selector(History.class).orderBy("id",true).findAll();
+            // Tables saved before the limit existed may hold more rows; the oldest are dropped so
+            // the list stays bounded. If that delete fails, historys keeps every loaded row.
+            historys = pruneHistory(historys, MAX_HISTORY);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -151,6 +160,7 @@
             public void onItemClick(LinearListView linearListView, View view, int i, long l) {
                 // Position i indexes historys directly because the same list object was given to
                 // HistoryAdt.
+                // toSearch records the keyword again, which moves this entry to the top.
                 toSearch(historys.get(i).getText());
             }
         });
@@ -159,6 +169,8 @@
         tagHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Server keywords are recorded in the history by toSearch; placeholder maps have no
+                // "keywords" value and are not recorded.
                 toSearch(hots.get(position).get("keywords"));
                 return false;
             }
@@ -206,27 +218,17 @@
                 if (TextUtils.isEmpty(text)){
                     showToast("请填写搜索关键字");
                 }else {
-                    try {
-                        // Duplicates are found by comparing against the history loaded at startup.
-                        // A keyword is saved at most once per visit, since toSearch finishes this
-                        // screen.
-                        if (!TextUtils.isEmpty(text) && !hasHistory(text)){
-                            History history = new History();
-                            history.setText(text);
-                            dbManager.save(history);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // Outside the try: the search starts even when saving the history fails.
+                    // toSearch records the keyword before opening the results; the search starts
+                    // even when recording it fails.
                     toSearch(text);
                 }
                     break;
             case R.id.search_delete:
                 try {
-                    // Deletes exactly the rows loaded in initialized(). The in-memory list is
-                    // cleared and the section hidden only after the delete succeeds, so a
-                    // DbException leaves both unchanged.
+                    // Deletes exactly the rows kept in initialized(). Older rows were normally
+                    // trimmed there and nothing is recorded until toSearch closes this screen, so
+                    // this is the whole table. The in-memory list is cleared and the section hidden
+                    // only after the delete succeeds, so a DbException leaves both unchanged.
                     dbManager.delete(historys);
                     historys.clear();
                     linlayHistory.setVisibility(View.GONE);
@@ -241,21 +243,12 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         String text = Commonly.getViewText(editText);
         // Each key press produces an ACTION_DOWN and an ACTION_UP event, so reacting only to the
-        // Enter key-up runs the search once per press. It uses the same save-then-search steps as
-        // the search button.
+        // Enter key-up runs the search once per press. It goes through toSearch just like the
+        // search button, which records the keyword before opening the results.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
             if (TextUtils.isEmpty(text)){
                 showToast("请填写搜索关键字");
             }else {
-                try {
-                    if (!TextUtils.isEmpty(text) && !hasHistory(text)){
-                        History history = new History();
-                        history.setText(text);
-                        dbManager.save(history);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
                 toSearch(text);
             }
         }
@@ -265,19 +258,59 @@
     }
 
     /**
-     * Linear scan over the loaded history using StringUtils.equals; keywords saved during this
-     * visit are not appended to historys.
-     */
-    private boolean hasHistory(String text){
-        for (int i = 0; i < ListUtils.getSize(historys); i++) {
-            if (StringUtils.equals(text,historys.get(i).getText())){
-                return true;
-            }
-        }
-        return false;
+     * Deletes every row after the first keep rows of a newest-first list and returns the rows that
+     * remain. The list passed in is left untouched; a DbException propagates before anything is
+     * returned, so the caller keeps its old list when the delete fails.
+     */
+    private List<History> pruneHistory(List<History> rows, int keep) throws DbException {
+        int size = ListUtils.getSize(rows);
+        if (size <= keep) {
+            return rows;
+        }
+        dbManager.delete(new ArrayList<History>(rows.subList(keep, size)));
+        return new ArrayList<History>(rows.subList(0, keep));
+    }
+
+    /**
+     * Saves text as the newest history row. Older rows with the same text are deleted first, so a
+     * reused keyword moves to the top instead of keeping its old place, and the oldest rows beyond
+     * MAX_HISTORY are dropped. Empty text, such as a placeholder hot tag without "keywords", is not
+     * recorded, and nothing is recorded when the database could not be opened.
+     */
+    private void recordHistory(String text) {
+        if (TextUtils.isEmpty(text) || dbManager == null) {
+            return;
+        }
+        try {
+            // Read the table again: historys is only the snapshot taken in initialized().
+            List<History> rows = dbManager.selector(History.class).orderBy("id",true).findAll();
+            List<History> same = new ArrayList<>();
+            List<History> others = new ArrayList<>();
+            for (int i = 0; i < ListUtils.getSize(rows); i++) {
+                History row = rows.get(i);
+                if (StringUtils.equals(text, row.getText())) {
+                    same.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+            if (!same.isEmpty()) {
+                dbManager.delete(same);
+            }
+            History history = new History();
+            history.setText(text);
+            dbManager.save(history);
+            // The new row has the highest id and comes first, so the others keep one place less.
+            pruneHistory(others, MAX_HISTORY - 1);
+        } catch (DbException e) {
+            // Failing to record never blocks the search itself.
+            e.printStackTrace();
+        }
     }
 
     private void toSearch(String content){
+        // Every way of starting a search records the keyword as the newest history entry.
+        recordHistory(content);
         Bundle bundle = new Bundle();
         // The "keyword" key matches the intent extra that SearchInfoAty reads in initialized().
         bundle.putString("keyword",content);
